Splitting a delimited string cannot give back a clean value that contains a double quote. A backslash before a quote stops the quote from opening or closing a quoted piece, but the backslash stays in the result. So `"say \"hi\""` comes back as `say \"hi\"`, and every caller that wants the real text has to strip the escapes itself. Callers should be able to ask for escaped quotes to come back as plain quotes. Existing calls must keep returning exactly what they return now.

The splitting routine walks the string one character at a time and tracks the previous character in lastChar. A double quote counts as a delimiter only when lastChar is not a backslash and quotes are being interpreted, which is the case unless keepQuotes and Parenthesis are both true. An escaped quote therefore falls through to the parenthesis and separator checks, matches neither, and stays in the current piece. When the piece ends, the code stores str.substring(iLastPos, iCnt).trim() with the backslash still in it. The javadoc says this outright: the backslash itself stays in the output. So escaping works for parsing but not for the value: the caller gets the quote and the escape character that protected it.

I want an opt-in switch that removes exactly the escapes the scanner has already honoured. A piece then holds the text the user meant. The default must not change. Params, CompileCPP, LinkCPP and TakeCareOfLibrariesCPP use the two-argument form, and DropUDXS uses the four-argument form with keepQuotes and Parenthesis both true. None of them should see a different result. So the four-argument method keeps its signature and passes false to a new five-argument method that holds the real scanning logic. The two-argument form already delegates to the four-argument one, so it is covered with no further change.

I considered letting callers post-process the list themselves. The problem is that only the splitter knows whether quotes were being interpreted for that call. With keepQuotes and Parenthesis both true, a backslash before a quote is just literal text, and stripping it would damage the value. That decision depends on the same condition the scanner uses, so it belongs inside the splitter. I'm pulling the condition !keepQuotes || !Parenthesis into a named local, bQuotesActive. The quote test then uses that local, and the unescape flag is combined with it into bUnescape. This keeps the scanning rule and the unescaping rule from ever drifting apart, and it makes clear in one place that unescape does nothing when quotes are not interpreted.

Every piece currently reaches the list through the same expression in three spots: the closing-quote branch, the separator branch and the trailing piece after the loop. I'll route all three through one private helper that takes the string, the bounds and the flag. It trims first and then, only when asked, rebuilds the piece without any backslash that directly precedes a double quote. When the flag is off, or the trimmed piece holds no backslash at all, it returns the trimmed substring unchanged. The default path therefore produces the very same string as today, and the common case costs no extra allocation.

The unescape rule has to match the scanner's rule for an escape exactly. The scanner looks only at the single character before the quote. It has no notion of an escaped backslash, so in `\\"` the quote is still treated as escaped because the character just before it is a backslash. The helper copies that: it drops a backslash only when the next character is a double quote. For `\\"` the first backslash is kept, the second is dropped, and the result is `\"`. That is one backslash followed by a quote, which matches the single escape the scanner saw. Backslashes before any other character, including the separator, are kept, because the scanner never treats them as escapes. A separator after a backslash still splits today, and I am not changing that.

Take the input `"say \"hi\""` split on a comma. The opening quote at index 0 sets iLastPos to 1. Both inner quotes follow a backslash, so they pass through. The final quote follows a quote rather than a backslash, so it closes the piece, and the substring from 1 up to that index is `say \"hi\"`. The skip-ahead loop finds no separator, so nothing trailing is added. Under the present lines, and under the new lines with unescape false, the result is [say \"hi\"]. With unescape true it is [say "hi"].

A second example: `a, "x\"y" , b` on a comma with unescape true gives [a, x"y, b]. The first separator produces `a`. The opening quote moves the start past itself. The escaped quote is skipped, and the closing quote produces `x\"y`, which becomes `x"y`. The scan then skips to the next comma, and the trailing ` b` is trimmed to `b`. Without the flag the middle element is `x\"y`, as it is today.

The order of trim and unescape hardly matters, because trimming only removes whitespace at the ends and never touches a backslash-quote pair inside. I still trim first. That keeps the default path identical to the present expression, and it means the quick check for a backslash looks at exactly what would otherwise be returned.

Escape handling for quotes that open or close a piece stays as it is. Those quotes are never part of a substring, because the opening branch sets iLastPos past the quote and the closing branch ends the substring before it. So the helper only ever sees quotes that were escaped, or quotes in pieces where quoting is off. In the second case bUnescape is false and the helper leaves the text alone.

The javadoc needs reworking, because its statement that the backslash stays in the output is now true only for the default. I'll move the full description onto the five-argument method and add a paragraph on unescape with the `say \"hi\"` example. The four-argument method gets a short comment saying it behaves like the five-argument one with unescape false. The class header comment lists what the splitting helpers do, so it gains a mention of the optional unescaping. I'm rewrapping it rather than leaving it incomplete.

I'm keeping the parameter name Parenthesis with its capital letter in the new overload, to match the existing signature and avoid confusion between the two. The local flags follow the b-prefix style already used for bQuoteStart. The helper declares its own QUOTE_CHAR and ESCAPE_CHAR locals, the same way the splitter does, rather than promoting them to class constants. That keeps the change contained to the splitting code.

Overload resolution is safe. Three forms take a String and a char followed by zero, two or three booleans, so no call can be ambiguous. Existing calls keep binding to the same methods they bind to now.

A test should fix several points. First, the two- and four-argument forms still return [say \"hi\"] for the example above. Second, the five-argument form with unescape true returns [say "hi"]. Third, `\\"` inside a quoted piece comes back as `\"`. Fourth, a backslash before a non-quote character, such as `a\b`, survives unescaping. Fifth, with keepQuotes and Parenthesis both true, unescape true leaves `x\"y` untouched, since quotes are not interpreted there.

One more edge is worth a test. A lone backslash at the very end of a piece has no following character, so the bounds check in the helper keeps it rather than reading past the end. The empty-piece case stays as it is: a trimmed empty substring has no backslash, so the helper returns it directly.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless string and file helpers for the IDA commands. They split file names into name
  * and extension, with a trailing ".gz" treated as part of a two-part extension. They also split
- * delimited strings with quote and parenthesis awareness, search JSON arrays, strip directory
- * paths, join values and compute file MD5 checksums. Each method works independently and keeps no
- * shared state.
+ * delimited strings with quote and parenthesis awareness, optionally dropping the backslash from
+ * escaped quotes. They search JSON arrays, strip directory paths, join values and compute file
+ * MD5 checksums. Each method works independently and keeps no shared state.
  */
 package com.ibm.clpplus.ida;
 
@@ -90,14 +90,28 @@
     }
 
     /**
+     * Same as the five-argument form with unescape false, so the backslash of an escaped quote
+     * stays in the output.
+     */
+    public static List<String> splitString(String str, char separator,
+        boolean keepQuotes, boolean Parenthesis) {
+        return splitString(str, separator, keepQuotes, Parenthesis, false);
+    }
+
+    /**
      * Splits on separator, trimming each piece. A double quote not preceded by a backslash opens
      * or closes a quoted piece, unless keepQuotes and Parenthesis are both true. Separators inside
-     * quotes are ignored, and the backslash itself stays in the output. With Parenthesis set,
-     * separators inside unbalanced parentheses are also ignored. For example, `a, "b,c" , d` on
-     * ',' gives [a, b,c, d].
+     * quotes are ignored. With Parenthesis set, separators inside unbalanced parentheses are also
+     * ignored. For example, `a, "b,c" , d` on ',' gives [a, b,c, d].
+     *
+     * When unescape is false the backslash of an escaped quote stays in the output, so
+     * `"say \"hi\""` gives [say \"hi\"]. When unescape is true and quotes are being interpreted,
+     * a backslash directly before a double quote is dropped from each piece, so the same input
+     * gives [say "hi"]. Other backslashes are kept. When keepQuotes and Parenthesis are both
+     * true, quotes are not interpreted and unescape has no effect.
      */
     public static List<String> splitString(String str, char separator,
-        boolean keepQuotes, boolean Parenthesis) {
+        boolean keepQuotes, boolean Parenthesis, boolean unescape) {
 
         final char QUOTE_CHAR = '"';
         final char ESCAPE_CHAR = '\\';
@@ -107,17 +121,21 @@
         char lastChar = 0;
         int iCnt = 0;
         int parenCount = 0;
+        // Quotes are only interpreted, and escapes only stripped, when keepQuotes and
+        // Parenthesis are not both set
+        final boolean bQuotesActive = !keepQuotes || !Parenthesis;
+        final boolean bUnescape = unescape && bQuotesActive;
 
         for (; iCnt < str.length(); iCnt++) {
             char curChar = str.charAt(iCnt);
             if ((QUOTE_CHAR == curChar) && (ESCAPE_CHAR != lastChar) &&
-                (!keepQuotes || !Parenthesis)) {
+                bQuotesActive) {
 
                 if (bQuoteStart) {
                     // The closing quote ends the piece. The scan then skips ahead to the next
                     // separator, so text between the closing quote and that separator is
                     // discarded.
-                    lst.add(str.substring(iLastPos, iCnt).trim());
+                    lst.add(extractPiece(str, iLastPos, iCnt, bUnescape));
                     // Ignore characters till we reach
                     // separator
                     for (; iCnt < str.length(); iCnt++) {
@@ -149,7 +167,7 @@
             else if ((separator == curChar) && (!bQuoteStart) &&
                 (!Parenthesis || (parenCount == 0))) {
 
-                lst.add(str.substring(iLastPos, iCnt).trim());
+                lst.add(extractPiece(str, iLastPos, iCnt, bUnescape));
                 // Start after separator
                 iLastPos = iCnt + 1;
 
@@ -159,10 +177,38 @@
 
         // Add trailing string
         if (iCnt > iLastPos) {
-            lst.add(str.substring(iLastPos, iCnt).trim());
+            lst.add(extractPiece(str, iLastPos, iCnt, bUnescape));
         }
 
         return lst;
+    }
+
+    /**
+     * Trims the piece of str between begin (inclusive) and end (exclusive). When unescape is set,
+     * every backslash that directly precedes a double quote is dropped, matching the escapes the
+     * splitter honours. Other backslashes, including one at the very end, are kept.
+     */
+    private static String extractPiece(String str, int begin, int end,
+        boolean unescape) {
+
+        final char QUOTE_CHAR = '"';
+        final char ESCAPE_CHAR = '\\';
+        String piece = str.substring(begin, end).trim();
+        if (!unescape || (piece.indexOf(ESCAPE_CHAR) == -1)) {
+            return piece;
+        }
+
+        StringBuilder builder = new StringBuilder(piece.length());
+        for (int iCnt = 0; iCnt < piece.length(); iCnt++) {
+            char curChar = piece.charAt(iCnt);
+            if ((ESCAPE_CHAR == curChar) && (iCnt + 1 < piece.length()) &&
+                (QUOTE_CHAR == piece.charAt(iCnt + 1))) {
+                // Drop the escape, the quote itself is copied on the next pass
+                continue;
+            }
+            builder.append(curChar);
+        }
+        return builder.toString();
     }
 
     /**
